The search results screen has six shimmer views, but they take no account of whether results are still loading. Load-state updates reach the screen and are ignored, and the shimmers are only ever stopped when the screen is paused.

The shimmers should act as real loading placeholders. They should be visible and animated while the first results are being fetched, and gone once results arrive, turn out to be empty, or fail to load. If the user leaves mid-load and comes back, they should animate again. Results already on screen must not be covered by placeholders during a later reload.

The fragment already receives everything it needs to know about loading. It registers a listener through `adapter.addLoadStateListener`, but the body of that listener is empty, so a change from loading to loaded, or to failed, has no effect on the screen. The only handling of the shimmer views in the lines I am changing is in `onPause`, which calls `stopShimmer()` on `shimmer1` to `shimmer6`. That call stops the animation and leaves the visibility of the views alone.

The cause is therefore a missing link between the paging state and the six views. The signal I want is `state.refresh`, because it describes the load that fills the list from the start. The append state describes later pages, and full placeholders would be wrong there because the user is already reading results. I compare `state.refresh` with `LoadState.Loading`, which needs one new import from the paging library.

The refresh state alone is not quite enough. A refresh can also run while the list has content, for example after the paging source is invalidated, and placeholders would then appear together with real results. So I also require `adapter.itemCount == 0`. With refresh loading and 0 items, the listener body does nothing at present, whereas the new condition is true and all six views become visible. With refresh loading and 10 items, the condition is false and they stay hidden.

When loading ends, the views have to be both stopped and set to `View.GONE`, since a stopped shimmer still occupies its place. I treat every state other than loading in the same way. If the refresh finishes with 0 items, the condition is false because the state is no longer `LoadState.Loading`, so an empty search does not shimmer forever. A failed refresh gives the same result. I am not adding an error or empty message here, because that needs its own wording and is a separate decision.

Pausing needs a counterpart. `onPause` stops the animation, so a user who leaves during a slow first load would come back to placeholders that are visible but frozen. I add an `onResume` that calls `startShimmer()` on those views whose visibility is `View.VISIBLE`. Using visibility as the condition avoids a separate loading flag that could drift from what is on screen. If the load finishes while the fragment is paused, the listener has already hidden the views, and `onResume` leaves them alone.

The opposite order matters too: a loading state can arrive before the fragment is resumed, or while it is paused. Starting the animation then would undo what `onPause` is there for. The helper therefore makes the views visible at once but starts them only when `isResumed` is true, and `onResume` starts them otherwise. Hiding needs no such check, because stopping and hiding a view is safe in either state.

Three places now act on the same six views, so I gather them in one private property instead of repeating six calls each time. Its getter reads `binding` on every access, because `binding` is assigned again if the view is recreated and a stored list would then hold views of the old layout. The property has the same precondition as `binding` itself, and the file comment about who relies on `onCreateView` has to mention `onResume` as well. I assume that the six views are placeholders for the list and nothing else, which their names suggest, but the layout should be checked for that.

A test should use a paging source whose first load can be held back. It should pin down that the six views are visible during that load and gone after a page of items, after an empty page and after an error. It should also pause and resume during the held load and expect the animation to be running again, then pause, let the load finish, resume, and expect the views to be gone. A last case should invalidate the source with items loaded and expect no placeholders.

@@ -3,8 +3,9 @@
  * search or a post search depending on a boolean argument. onCreateView inflates the layout and
  * stores its binding. onViewCreated then adjusts the host activity's toolbar, hides the bottom
  * navigation and writes the result heading. It also starts a coroutine that builds a Pager and
- * feeds its PagingData into a ResultAdapter on the recycler view. The binding field is set only in
- * onCreateView, so onViewCreated and onPause rely on that call having happened first.
+ * feeds its PagingData into a ResultAdapter on the recycler view. Shimmer placeholders stand in for
+ * the list until its first page has loaded or failed. The binding field is set only in
+ * onCreateView, so onViewCreated, onResume and onPause rely on that call having happened first.
  */
 package com.mivotia.genu.presentation.gallery.search
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import com.mivotia.genu.R
@@ -46,6 +48,15 @@
      */
     private lateinit var binding: ChallengeItemIconBinding
 
+    /**
+     * The loading placeholders, read from the binding on each access so that they always belong to
+     * the current view.
+     */
+    private val shimmerViews
+        get() = with(binding) {
+            listOf(shimmer1, shimmer2, shimmer3, shimmer4, shimmer5, shimmer6)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,15 +70,34 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Placeholders that are still visible may have been stopped by onPause, so start them here.
+        shimmerViews.filter { it.visibility == View.VISIBLE }.forEach { it.startShimmer() }
+    }
+
     override fun onPause() {
         super.onPause()
         // Each of the six shimmer views is stopped when the fragment leaves the foreground.
-        binding.shimmer1.stopShimmer()
-        binding.shimmer2.stopShimmer()
-        binding.shimmer3.stopShimmer()
-        binding.shimmer4.stopShimmer()
-        binding.shimmer5.stopShimmer()
-        binding.shimmer6.stopShimmer()
+        shimmerViews.forEach { it.stopShimmer() }
+    }
+
+    /**
+     * Shows the placeholders while [isLoading] is true, otherwise stops and hides them.
+     */
+    private fun showPlaceholders(isLoading: Boolean) {
+        shimmerViews.forEach { shimmer ->
+            if (isLoading) {
+                shimmer.visibility = View.VISIBLE
+                // Outside the resumed state the animation is left for onResume to start.
+                if (isResumed) {
+                    shimmer.startShimmer()
+                }
+            } else {
+                shimmer.stopShimmer()
+                shimmer.visibility = View.GONE
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +134,8 @@
             binding.recyclerView.adapter = adapter
 
             adapter.addLoadStateListener { state ->
+                // A refresh of a list that already has items keeps showing those items.
+                showPlaceholders(state.refresh is LoadState.Loading && adapter.itemCount == 0)
             }
 
             // Challenge searches are keyed by challengeId, post searches by postedById; both use
